When a candidate node set on the best path holds nodes with different tokens, the CRF row built for it is unreliable. Its token is whichever node happens to be visited last, and its label mixes slots that belong to other tokens, so the model may score a token and label pair that no node carries. Each row should describe one token, chosen the same way every time and favouring the one with the most usable slots, with only that token's slots in the label. The rows and the candidates being scored should also come from the same extracted path.

The sample builder means to give one token and one slot label per candidate node set. Inside the node loop it adds the node's slot to `slotSet`, assigns the node's token to `rowItem[0]`, and then compares that same token with `rowItem[0]`. The comparison comes right after the assignment, so it always finds the two equal and the `break` can never fire. The check was evidently written for sets whose tokens differ, but as it stands it protects nothing.

Two things follow for a mixed set. The token column ends up as the token of the last node visited, and since the nodes arrive as a `Set`, this code has no promise about which one that is. The label column is built from the slots of every node, whatever token each belongs to. The row can therefore pair a token with slots that only some other token has.

Take a set with 地图/name, 地图/tag and 地/contact. Today the label is contact&name&tag and the token is either 地图 or 地, depending on iteration order. Neither pairing describes anything in the lattice. With the new rule 地图 has two usable slots and 地 has one, so the row is 地图 with name&tag on every run.

Moving the comparison ahead of the assignment would be the smallest repair, and it is tempting. It would keep the first token and stop at the first different one, but the first node of an unordered set is no more stable than the last. It would also drop slots of the right token that come after the interruption. I want the outcome to depend on the contents of the set and not on the order in which it is walked, so I group the slots by token first and choose afterwards.

For the choice I considered counting nodes per token, but eps and number are discarded from labels anyway, so they should not carry votes. Consider 地图/name together with 地/eps and 地/number. Counting nodes would pick 地, whose slots are all excluded, and the row would degrade to 地 labelled with itself. Counting usable slots gives 地图 one and 地 none, so the row is 地图 with name. Today that set already gets the label name, but its token may be either of the two.

Ties need a fixed answer too. I keep the groups in a `TreeMap` and replace the current pick only when a later token has strictly more slots, so among equals the token that sorts first wins. For 地图/name and 地/tag that means 地 with tag, because 地 is a prefix and sorts earlier. This is a convention and not a linguistic judgement, but it is repeatable, which is the property missing now. If every token has only excluded slots, the same rule applies and the existing fallback uses the picked token as its own label.

Sets with a single token must come out exactly as before, since they are probably the ordinary case. With one key in the map, that token is picked and its group holds every slot except eps and number, the same collection `removeAll` leaves today. Slots tag, name and number on 地图 still give name&tag. An empty set never enters the block, so both columns stay unset as they do now, and it still occupies its place in the sequence.

The exclusion has to happen while grouping, because the pick depends on the filtered counts. That is why the excluded names move from a local list in the sample builder to a field beside `AND_CONNECTOR`, following the way that constant is declared. The method comment describes the label as built from the set's slots, which would no longer be right for mixed sets, so it has to describe the picked token instead. I keep its style of example, with an ordinary word as the token.

There is a related weakness in `shortPath`. It builds the token sequence from one call to `extractBestPath` and then calls it again for the candidates it passes on to `scoreAndMarkWithContext`. The rows have to match the candidates position by position, and that currently depends on both calls returning the same path. Extracting once and passing the list to the sample builder makes the match hold by construction. I expect extraction to be repeatable, so this probably changes no scores, though it should be confirmed that nothing relies on the second call.

The public surface does not move. The parser asks `isInit` and then calls `shortPath` with a lattice, and both keep their signatures. What can change for it is the score of paths that contain mixed sets, which is the purpose. The candidates themselves are handed over whole, so nodes with the other tokens are still there for the lattice to consider. It remains to be checked how the model's training rows treated such sets, because labels that blend tokens may have been present there as well.

A test should go through `shortPath` with a lattice stand-in that records the token sequence it receives. It should pin the two mixed examples above, the tie, a set where every slot is excluded, and an empty set between two filled ones so that alignment is covered. Running each mixed set with its nodes in several insertion orders matters most, since order dependence is the heart of the fault. One more assertion should be that the best path is extracted once per call and that the scored list is that very one.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lattice.Lattice;
 import lattice.LatticeNode;
@@ -26,6 +28,7 @@
 
 public class CrfLatticeTool {
 	private final String AND_CONNECTOR = "&";
+	private final List<String> EXCLUDE_SLOTS = Arrays.asList("eps", "number");
 	
 	private CrfModel crfModel = null;
 	private boolean isInit = false;
@@ -33,30 +36,22 @@
 	private CrfLatticeTool(){}
 
 	/**
-	 * Each row holds the set's token and its slots, minus eps and number, sorted and joined with
-	 * "&". For example, slots {tag, name, number} on 微信 give 微信 / name&tag, and a set whose only
-	 * slot is eps uses the token as its own label.
+	 * Each row holds one token of the set and the slots found on that token, minus eps and number,
+	 * sorted and joined with "&". For example, slots {tag, name, number} on 地图 give
+	 * 地图 / name&tag, and a token whose only slot is eps is used as its own label. If the nodes
+	 * of a set differ in token, pickToken decides which one the row describes, and the slots of
+	 * the other tokens are left out.
 	 */
-	private TokenSequence getCrfSample(Lattice lattice){
-		List<Set<LatticeNode>> candidates = lattice.extractBestPath();
-		
-		ArrayList<String> excludeSlots = new ArrayList<String>(Arrays.asList("eps", "number"));
+	private TokenSequence getCrfSample(List<Set<LatticeNode>> candidates){
 		TokenSequence tokenSequence = new TokenSequence(candidates.size(), 2);
 		for(Set<LatticeNode> nodeSet : candidates){
 			String[] rowItem = new String[2];
-			Set<String> slotSet = new HashSet<String>();
 			if(nodeSet.size() > 0){
-				for(LatticeNode latticeNode : nodeSet){
-					slotSet.add(latticeNode.getEntity().getSlot());
-					rowItem[0] = latticeNode.getEntity().getToken();
-					if(!latticeNode.getEntity().getToken().equals(rowItem[0])){
-						break;
-					}
-				}
+				Map<String, Set<String>> slotsByToken = getSlotsByToken(nodeSet);
+				rowItem[0] = pickToken(slotsByToken);
 				
-				// Remove slot not to use and sort them by alphabet
-				ArrayList<String> slots = new ArrayList<String>(slotSet);
-				slots.removeAll(excludeSlots);
+				// Sort the slots of the picked token by alphabet
+				ArrayList<String> slots = new ArrayList<String>(slotsByToken.get(rowItem[0]));
 				if(slots.size() == 0){
 					slots.add(rowItem[0]);
 				}
@@ -68,6 +63,41 @@
 			tokenSequence.addRow(rowItem);
 		}
 		return tokenSequence;
+	}
+
+	/**
+	 * Maps each token in the set to its slots without the excluded ones. A token that has only
+	 * excluded slots is kept with an empty set.
+	 */
+	private Map<String, Set<String>> getSlotsByToken(Set<LatticeNode> nodeSet){
+		Map<String, Set<String>> slotsByToken = new TreeMap<String, Set<String>>();
+		for(LatticeNode latticeNode : nodeSet){
+			String token = latticeNode.getEntity().getToken();
+			Set<String> slots = slotsByToken.get(token);
+			if(slots == null){
+				slots = new HashSet<String>();
+				slotsByToken.put(token, slots);
+			}
+			String slot = latticeNode.getEntity().getSlot();
+			if(!EXCLUDE_SLOTS.contains(slot)){
+				slots.add(slot);
+			}
+		}
+		return slotsByToken;
+	}
+
+	/**
+	 * Picks the token with the most slots. The map is sorted by token, so on a tie the token that
+	 * sorts first wins, whatever order the nodes came in.
+	 */
+	private String pickToken(Map<String, Set<String>> slotsByToken){
+		String picked = null;
+		for(Map.Entry<String, Set<String>> entry : slotsByToken.entrySet()){
+			if(picked == null || entry.getValue().size() > slotsByToken.get(picked).size()){
+				picked = entry.getKey();
+			}
+		}
+		return picked;
 	}
 
 	public static class InstanceHolder {
@@ -96,8 +126,9 @@
 	}
 
 	public void shortPath(Lattice lattice){
-		TokenSequence tokenSequence = getCrfSample(lattice);
+		// The rows must match the candidates one to one, so both come from the same extraction.
 		List<Set<LatticeNode>> candidates = lattice.extractBestPath();
+		TokenSequence tokenSequence = getCrfSample(candidates);
 		lattice.scoreAndMarkWithContext(crfModel, tokenSequence, candidates);
 	}
 }
